This observer lets a caller pair any fragment with any case index, and any LiveData with any index. A mismatch is only found when the first value arrives, as a bare ClassCastException that does not say which index was wrong or what it expected. Nothing ties the index to its expected types except the switch itself. A wrong fragment should be rejected when the observer is created. A wrong value type should fail with a message naming the index, the expected type and the actual type. Correct pairings, null values and the default route must keep working as they do now.

Today the constructor stores `fragment` and `caseIndex` and checks neither. All the type knowledge sits inside `onChanged`. Each case casts the stored fragment to one concrete class and, in most cases, casts `t` to the value type that case's handler takes. When a caller builds an observer with the wrong fragment for its index, the error appears only when the LiveData first emits. It is then a ClassCastException from the cast, and its message is whatever the runtime produces. It does not mention the observer or the index. The class comment and the constructor Javadoc both state this plainly, so this is the documented behaviour, not an accident. It is still the weak point of a class whose whole job is to route by index.

The underlying problem is that the mapping from index to expected fragment class and value type exists only as casts scattered across twenty-three branches. Nothing outside the switch can ask "what does index 8 expect?". So the constructor cannot check anything, and the exception cannot say what was expected.

I want that mapping written down once, in a form both the constructor and `onChanged` can read. I'll use two parallel static `Class<?>` tables. One lists the fragment class per index and the other lists the value type per index. Each has one final entry for the default route. A small helper maps an index to its slot. Indices 0 to 21 map to themselves and everything else maps to the last slot. This matches the switch, where any other int, negative included, reaches the default case. With 23 entries, `FRAGMENT_TYPES.length - 1` is 22, so `caseIndex >= 0 && caseIndex < 22` keeps 0 to 21 and sends -1, 22 or 1000 to slot 22, which holds BusCityPickerFragment and BusStation.

I considered a map keyed by index, or a second switch that returns the class. A second switch would be another place to keep in sync with nothing to show it matches. A map would need boxing and still needs a fallback for the default. Arrays laid out in the same order as the cases, with the index in a trailing comment on each line, are the easiest to check by eye against the switch. The comment in `onChanged` already warns that reordering moves screens onto the wrong handler, so I extend that warning to cover the tables.

The cases that drop the emitted value (3, 14 and 19) get `Object.class` in the value table, so any value passes, as it does today. Case 15 gets `ArrayList.class`, which matches the raw cast there and still leaves the element type unchecked, as its comment says. Case 12 gets `HotelBookingDetailByIdResult.class`, not DataState, and case 2 gets `String.class`. Cases 9 and 18 get `Discount.class`.

In the constructor I look up the expected fragment class and call `isInstance`. If the fragment does not match, I throw an IllegalArgumentException that names the index, the expected simple class name and the actual one. A null fragment has to be let through. Today a null fragment passes every cast and the handler receives null, and `isInstance(null)` is false. So the check is guarded by `fragment != null`. This keeps every construction that would have worked at the first emission working exactly as before, because a reference cast succeeds precisely when the value is null or `isInstance` is true.

In `onChanged` I do the same for the value before the switch. The exception stays a ClassCastException, because that is the type the cast would have thrown at the same moment. Only the message changes: it now names the index, the expected simple name and the actual class name. Null values again skip the check. The existing case 0 comment, that a null value passes every cast and reaches the handler as null, therefore stays true.

Two behaviours change for callers. First, an observer built with a mismatched fragment now fails at construction with IllegalArgumentException, instead of failing later with ClassCastException. That includes cases 3, 14 and 19, which never look at the value. It also includes an observer that is built but never attached, which today is silently harmless. Second, a mismatched value now fails with a ClassCastException whose message is the descriptive one. Every pairing that works today still constructs and dispatches the same way, and handler order and arguments are untouched.

Take `new FragmentResultObserver2(homeFragment, 8)`. Today that returns normally. The first DataState emission then throws a ClassCastException from casting a HomeFragment to HotelReviewFragment. With the tables, slot 8 holds HotelReviewFragment, so the constructor throws IllegalArgumentException with "caseIndex 8 expects a HotelReviewFragment but got a HomeFragment", and no observer is registered.

Second example: a BusReviewFragment at index 2 whose LiveData emits a DataState. Today the `(String)t` cast throws a ClassCastException with the runtime's generic text. Now the check before the switch throws a ClassCastException reading "caseIndex 2 expects a String value but got a" followed by the DataState class's full name. A String emission behaves exactly as before.

For the default route, an observer built with index -1 and a BusCityPickerFragment maps to slot 22. The fragment passes the check, a BusStation value passes, and the switch's default calls `onBusStationResult` as it does today. The default-case comment still warns that a new case at 22 or above would capture that screen's index. I add that such a case also needs its own table row inserted before the default entry. Otherwise the helper would still route it to the BusCityPicker types.

Comments need mending in several places. The class header no longer says the ClassCastException is the only signal. The `caseIndex` Javadoc notes that the index also selects a table slot. The constructor Javadoc "Nothing checks the index or the fragment's type here" becomes false and is rewritten to describe the check. The `fragment` field doc mentions that its class is verified at construction.

A test should pin down several things. Each of the twenty-two indices accepts an instance of its fragment class and rejects another. A null fragment and a null value are accepted for every index. Indices -1 and 22 both resolve to the BusCityPickerFragment and BusStation pair. Cases 3, 14 and 19 accept a value of any type. A mismatched value raises ClassCastException, not some other type. The test should also assert that both tables have 23 entries, so that adding a case without a row is caught early. A stronger check is to drive every index through `onChanged` with the table's types and confirm no exception escapes the casts. That proves the tables and the switch agree.

@@ -3,8 +3,9 @@
  * chosen by caseIndex. The constructor fixes the fragment and the index, and onChanged casts both
  * the fragment and the value to the types that case expects before calling the handler, so one
  * class serves many screens. Callers must pair each index with a fragment of the matching class
- * and a LiveData of the matching value type, or a ClassCastException is thrown when the first
- * value arrives.
+ * and a LiveData of the matching value type. A fragment of the wrong class is rejected with an
+ * IllegalArgumentException when the observer is built; a value of the wrong type is rejected with
+ * a ClassCastException naming the index and both types when that value arrives.
  */
 package com.cyrara.app.view.account_details.fragments;
 
@@ -42,20 +43,96 @@
 
 public final class FragmentResultObserver2 implements Observer {
     /**
-     * Values 0 to 21 each select one handler; any other int, negative included, reaches the
-     * default case.
+     * Values 0 to 21 each select one handler and the matching slot of the type tables below; any
+     * other int, negative included, reaches the default case and the last slot.
      */
     public final int caseIndex;
 
     /**
-     * Passed as the first argument to whichever static handler the index selects.
+     * Passed as the first argument to whichever static handler the index selects. Its class is
+     * checked against the index when the observer is built.
      */
     public final Fragment fragment;
+
+    /**
+     * Fragment class each index expects, in the same order as the switch in onChanged. The last
+     * entry belongs to the default case and serves every index outside 0 to 21.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            AccountDetailsFragment.class,                 // 0
+            AddNumberDialog.class,                        // 1
+            BusReviewFragment.class,                      // 2
+            FlightReviewFragment.class,                   // 3
+            FlightSearchResultFragment.class,             // 4
+            RewardCouponVerificationDialogFragment.class, // 5
+            HomeFragment.class,                           // 6
+            SavedWishlistFragment.class,                  // 7
+            HotelReviewFragment.class,                    // 8
+            RoomDetailFragment.class,                     // 9
+            HotelSearchResultFragment.class,              // 10
+            BookingDetailFragment.class,                  // 11
+            BookingDetailHotelFragmentExpanded.class,     // 12
+            OnboardingFragment.class,                     // 13
+            EmiFragment.class,                            // 14
+            FlightDiscountValidationFragment.class,       // 15
+            MobileBankingFragment.class,                  // 16
+            PayInCashFragment.class,                      // 17
+            HotelDiscountValidationFragment.class,        // 18
+            HotelJazzCashFragment.class,                  // 19
+            HotelNetBankingFragment.class,                // 20
+            HotelPaymentHomeFragment.class,               // 21
+            BusCityPickerFragment.class                   // default
+    };
+
+    /**
+     * Value type each index casts the emitted value to, in the same order as FRAGMENT_TYPES.
+     * Object marks the cases that drop the value and so accept anything.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            DataState.class,                              // 0
+            DataState.class,                              // 1
+            String.class,                                 // 2
+            Object.class,                                 // 3
+            DataState.class,                              // 4
+            DataState.class,                              // 5
+            DataState.class,                              // 6
+            DataState.class,                              // 7
+            DataState.class,                              // 8
+            Discount.class,                               // 9
+            DataState.class,                              // 10
+            DataState.class,                              // 11
+            HotelBookingDetailByIdResult.class,           // 12
+            DataState.class,                              // 13
+            Object.class,                                 // 14
+            ArrayList.class,                              // 15
+            DataState.class,                              // 16
+            DataState.class,                              // 17
+            Discount.class,                               // 18
+            Object.class,                                 // 19
+            DataState.class,                              // 20
+            DataState.class,                              // 21
+            BusStation.class                              // default
+    };
+
+    /**
+     * Maps an index to its table slot the same way the switch picks a case: 0 to 21 map to
+     * themselves and every other int maps to the default slot.
+     */
+    private static int tableSlot(int caseIndex) {
+        int defaultSlot = FRAGMENT_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < defaultSlot ? caseIndex : defaultSlot;
+    }
 
     @Override
     public final void onChanged(Object t) {
+        Class<?> expectedValue = VALUE_TYPES[tableSlot(caseIndex)];
+        if (t != null && !expectedValue.isInstance(t)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects a "
+                    + expectedValue.getSimpleName() + " value but got a " + t.getClass().getName());
+        }
         // Each index is a contract with the code that creates these observers, so inserting or
-        // reordering cases moves every later screen onto the wrong handler. The numbering is
+        // reordering cases moves every later screen onto the wrong handler, and FRAGMENT_TYPES and
+        // VALUE_TYPES must follow the same order. The numbering is
         // independent of FragmentStateObserver: HotelReviewFragment is 8 here but 10 there.
         switch (caseIndex) {
             case 0:
@@ -134,17 +211,23 @@
             default:
                 // The default catches every index outside 0 to 21, including whatever index
                 // BusCityPickerFragment's observers are built with, so a new case numbered 22 or
-                // above could take over that screen's index.
+                // above could take over that screen's index. Such a case also needs its own rows
+                // in both type tables, inserted before their default entries.
                 BusCityPickerFragment.onBusStationResult((BusCityPickerFragment)fragment, (BusStation)t);
                 break;
         }
     }
 
     /**
-     * Nothing checks the index or the fragment's type here; a mismatch surfaces only on the first
-     * onChanged call.
+     * Checks the fragment against the class its index expects and throws IllegalArgumentException
+     * on a mismatch. A null fragment is accepted, as the casts in onChanged accept it.
      */
     public FragmentResultObserver2(Fragment fragment, int caseIndex) {
+        Class<?> expected = FRAGMENT_TYPES[tableSlot(caseIndex)];
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " but got a " + fragment.getClass().getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
